Code that holds this unsupported client as a placeholder cannot even ask whether it is connected, write a diagnostic dump or run its teardown: those calls throw just as a real request would, so every caller needs a catch around harmless housekeeping. Let whoever constructs the client opt in to a softer behaviour. State polling then reports neither connected nor connecting, disconnecting, unregistering listeners and stopping auto-manage do nothing, and a dump writes one line containing the message. Everything else must keep throwing, and clients constructed the way they are today must behave exactly as now.

The class comment states the contract: every overridden method throws UnsupportedOperationException with the constructor's message, and the failure appears on first use. That is right for calls that ask the client to do something. It is awkward for calls that only ask about state or clean up, because a client that can never connect has a perfectly good answer to those.

The comments already admit the cost. The one on dump says diagnostic dumps that include this client fail instead of printing nothing. The one on isConnected and isConnecting says callers that poll state must catch the exception, and the one on stopAutoManage says lifecycle cleanup must handle it. So a screen that merely holds the client has to wrap its teardown in a catch, even if it never tried to connect.

I can't simply relax these methods for everyone. The constructor takes only a message, and ConnectionlessApiClient extends this class, so whatever it inherits would change silently. Some code probably relies on the immediate exception to expose misuse. I therefore want an explicit choice at construction, with the one-argument constructor delegating to a new two-argument one and passing false. Its signature stays, so existing calls compile and get the throwing behaviour.

A subclass overriding the few methods would be the other route, but ConnectionlessApiClient is final and already sits under this class, so a sibling would not help anyone who wants the option through that branch later. A boolean held next to message is smaller and keeps both behaviours side by side in each method. I make it a public final field, as message is, so a holder can tell which kind of client it has.

The question is where to draw the line. I pick calls for which "never connected" fully determines the result: isConnected and isConnecting return false, while disconnect, stopAutoManage, unregisterConnectionCallbacks and unregisterConnectionFailedListener have nothing to undo and return. The rest of the class keeps throwing. Quietly accepting a connection attempt or a listener registration would leave the caller waiting for a callback that never comes, which is worse than an exception. I also leave the queries about a particular API or a particular listener strict; a caller asking those is probably about to use the answer for real work, and the loud failure is still useful there.

For dump I don't want plain silence. An empty section in a diagnostic report hides the very fact a reader would need, namely that this client is a placeholder. In the lenient case it writes one line: the prefix it was given, a short fixed label, and the message. The file descriptor and the args stay unused. String concatenation also copes with a null message, which the field comment explicitly permits; the line then ends in the word null, and no second exception comes out of a diagnostic path.

Take a client built with the message "not available here". Today isConnected() throws UnsupportedOperationException with that text, and so does disconnect(). With the one-argument constructor the flag is false, the new branch is skipped, and the same throw is reached with the same text. Built with true as the second argument, isConnected() returns false and disconnect() returns normally.

For dump with a prefix of two spaces and the same message, the present code throws and the writer receives nothing. The lenient client writes "  Unsupported GoogleApiClient: not available here" followed by a line end, and returns. The strict client still throws before touching the writer, because the check comes first and the throw follows directly.

Several comments become false if left alone. The class comment claims that every overridden method throws, so it has to say that this is the default and list what the option softens. The comments on dump, on the two state queries and on stopAutoManage each need the condition as well. The comment on message still holds, since the text goes unchanged into each exception; its additional use in dump belongs with the description of the new field.

A test should pin down both sides. For a client from the one-argument constructor, each of the seven affected methods still throws with the exact message. For a lenient one, the two state queries return false, the four teardown calls return even when the listener was never registered, and dump into a StringWriter yields exactly one line with prefix and message, including the null-message case. It should also check that a lenient client still throws from connect, since that boundary is the one most likely to be eroded by a later well-meant change.

@@ -1,7 +1,10 @@
 /*
- * A GoogleApiClient whose every overridden method, queries and connection calls alike, throws
- * UnsupportedOperationException carrying the message given to the constructor. Constructing one
- * succeeds, so code can hold it as a client; the failure surfaces only on first use.
+ * A GoogleApiClient whose every overridden method, queries and connection calls alike, by default
+ * throws UnsupportedOperationException carrying the message given to the constructor. Constructing
+ * one succeeds, so code can hold it as a client; the failure surfaces only on first use.
+ *
+ * A lenient client answers connection state queries, dump and teardown calls as a client that
+ * never connected would, and throws from everything else.
  */
 package unnamed;
 
@@ -24,8 +27,22 @@
      */
     public final String message;
 
+    /**
+     * When true, isConnected and isConnecting return false, disconnect, stopAutoManage and the
+     * unregister methods do nothing, and dump prints the message. All other methods still throw.
+     */
+    public final boolean lenient;
+
+    /**
+     * Creates a strict client, on which every overridden method throws.
+     */
     public UnsupportedApiClient(String message) {
+        this(message, false);
+    }
+
+    public UnsupportedApiClient(String message, boolean lenient) {
         this.message = message;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,15 +70,22 @@
 
     @Override
     public void disconnect() {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     /**
-     * dump also throws, so diagnostic dumps that include this client fail instead of printing
-     * nothing.
+     * A strict client throws here too, so diagnostic dumps that include it fail instead of
+     * printing nothing. A lenient one prints a single line with the message.
      */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (lenient) {
+            writer.println(prefix + "Unsupported GoogleApiClient: " + message);
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -80,16 +104,22 @@
     }
 
     /**
-     * isConnected and isConnecting throw too rather than returning false, so callers that poll
-     * state must catch the exception.
+     * isConnected and isConnecting return false only on a lenient client. On a strict one they
+     * throw too, so callers that poll state must catch the exception.
      */
     @Override
     public boolean isConnected() {
+        if (lenient) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public boolean isConnecting() {
+        if (lenient) {
+            return false;
+        }
         throw new UnsupportedOperationException(message);
     }
 
@@ -122,20 +152,30 @@
     }
 
     /**
-     * stopAutoManage throws, so lifecycle cleanup that calls it must handle the exception.
+     * stopAutoManage throws unless the client is lenient, so lifecycle cleanup that calls it on a
+     * strict client must handle the exception.
      */
     @Override
     public void stopAutoManage(@NonNull FragmentActivity lifecycleActivity) {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public void unregisterConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
     @Override
     public void unregisterConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException(message);
     }
 
